The call selection dialog always offers both the mobile and the TV option, even when the contact has only one of them. Tapping the option with no id still shows its check mark, hands the listener an empty string and closes the dialog as if a call had been chosen. An option with no matching id should look dimmed and ignore taps, leaving the dialog open and the listener uncalled. This should follow the list if it is replaced while the dialog is showing. Options that do have an id must behave as they do today.

The click handler treats both options as always valid. For the first one it makes the check image visible and passes the result of findMatching("_mobile") to the listener; the second does the same with "_tv". The search returns an empty string when nothing matches, and the handler never looks at that. So a missing id is confirmed with a check mark and reported like a real choice, and the user gets no hint beforehand that the option leads nowhere.

Take a list holding only "7_tv". Today, tapping the first option shows its mark and the listener receives "". With the new behaviour that option is disabled and drawn at an opacity of 0.4 from the moment the view is built, so a tap does nothing, while the second option stays at full opacity and still reports "7_tv". With "7_tv" and "7_mobile" both present, both options are enabled, and the listener gets "7_mobile" or "7_tv" exactly as before.

I could instead check for an empty result inside the click handler and return early. That would stop the empty callback, but the option would still look usable and then silently refuse, which is hardly better for the user. The dialog already has the list and the search it needs to know the answer before any tap, so the state belongs on the option itself. Disabling the text view blocks ordinary taps and also lets accessibility services announce the option as disabled; the lower opacity makes the same fact visible regardless of how the text colour is defined.

Hiding the missing option is the other candidate. I prefer dimming because the dialog keeps its two familiar rows, and the user learns that this contact has no mobile or no TV target instead of wondering where the row went. It also avoids having to hide whatever surrounds the text in the layout, which I would need to check first.

Availability has to rest on the same search that produces the reported id, otherwise the two could drift apart. I therefore ask findMatching and treat an empty result as unavailable; any real match contains its marker, so it can never be empty. Since "_mobile" and "_tv" would now be needed in two places each, I give them names and use those in the click handler too. The values stay the same, so the strings searched for do not change.

Timing needs care in setIds. Callers such as MainActivity create the dialog and set the list straight away, before the text views exist, so touching them there unconditionally would fail. The state is applied at the end of onCreateView, and setIds applies it again only if the views are already there. That covers a list replaced while the dialog is open: going from only "7_tv" to both ids re-enables the first option and restores its opacity to 1.0.

If neither id is present, both options are dimmed, and the same holds when no list was ever set, because the field starts as an empty list. Tapping can then no longer close the dialog, so the user leaves it the way any dialog is cancelled, probably with back or a touch outside; it is worth confirming that the style does not prevent that. The visible difference for callers is that a tap no longer delivers an empty string. If one of them uses that value to show a message, the dimmed option now takes over that role, and this should be checked in the listeners.

A test should build the view with only a TV id and assert that the first option is disabled and dimmed while the second is enabled and reports that id. It should repeat this with only a mobile id, with both and with neither, then replace the list after the view exists and check that the state follows. The disabled case is best driven by touch events or by asserting the enabled flag, since performClick invokes the click listener even on a disabled view and would give a misleading failure.

@@ -3,6 +3,7 @@
  * The first option picks an id containing "_mobile" and the second an id containing "_tv", both
  * searched in the list given to setIds. A tap shows that option's check image, notifies the
  * listener if one is set, then dismisses the dialog after 300 ms so the mark is briefly visible.
+ * An option with no matching id in the list is dimmed and disabled, so tapping it does nothing.
  */
 package com.dalsaria.remotecontroller.ui.video.manage;
 
@@ -28,6 +29,17 @@
  * 选择呼叫
  */
 public class SelectCallDialog extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Markers that tell the two kinds of call id apart.
+     */
+    private static final String TYPE_MOBILE = "_mobile";
+    private static final String TYPE_TV = "_tv";
+
+    /**
+     * Opacity of an option that has no matching id.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     private ImageView call1Image, call2Image;
     private TextView call1Tv, call2Tv;
@@ -62,6 +74,8 @@
 
         call1Tv.setOnClickListener(this);
         call2Tv.setOnClickListener(this);
+
+        updateOptions();
         return view;
     }
 
@@ -83,13 +97,13 @@
             case R.id.selector_call_1:
                 call1Image.setVisibility(View.VISIBLE);
                 if (listener != null) {
-                    listener.onDeleteResult(findMatching("_mobile"));
+                    listener.onDeleteResult(findMatching(TYPE_MOBILE));
                 }
                 break;
             case R.id.selector_call_2:
                 call2Image.setVisibility(View.VISIBLE);
                 if (listener != null) {
-                    listener.onDeleteResult(findMatching("_tv"));
+                    listener.onDeleteResult(findMatching(TYPE_TV));
                 }
                 break;
         }
@@ -106,12 +120,30 @@
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+        // Before the views exist there is nothing to update; onCreateView does it later.
+        if (call1Tv != null) {
+            updateOptions();
+        }
+    }
+
+    /**
+     * Makes each option available only if the list holds an id for it.
+     */
+    private void updateOptions() {
+        setAvailability(call1Tv, TYPE_MOBILE);
+        setAvailability(call2Tv, TYPE_TV);
+    }
+
+    private void setAvailability(TextView option, String type) {
+        boolean available = !findMatching(type).isEmpty();
+        option.setEnabled(available);
+        option.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
     }
 
     /**
      * ids中查找匹配的项
      *
-     * @param type --> "_tv" or "_mobile"
+     * @param type --> TYPE_TV or TYPE_MOBILE
      */
     private String findMatching(String type) {
         // The first match wins and no match gives "". For example, ids ["7_tv", "7_mobile"]
